Reachability reports to native code can be wrong. Each connectivity broadcast carries the network that changed, not the one in use, so losing Wi-Fi while mobile data is still up is reported as unreachable. The only mechanism is the implicit connectivity broadcast, which newer Android releases discourage in favour of following the default network directly. Reports should describe the network the device is actually using. Newer releases should follow the default network as it comes and goes, and older ones should keep working through the broadcast. The reachable flag and the "type:subtype:state" description format must stay as they are.

Today the helper listens only for CONNECTIVITY_ACTION broadcasts. In onReceive it takes the NetworkInfo stored under ConnectivityManager.EXTRA_NETWORK_INFO, turns it into a NetworkState with createNetworkState, and passes the flag and description to native_ReachabilityChanged. That extra describes the network whose state just changed. It does not describe the network the system routes traffic through, and those two often differ.

Take a phone on Wi-Fi with mobile data up in the background, where Wi-Fi then drops. The broadcast carries the Wi-Fi NetworkInfo in state DISCONNECTED. The present code reports reachable false with a description like "WIFI::DISCONNECTED" (the Wi-Fi subtype name is probably empty). Yet the device is still online over mobile data. Native code is told the network is gone at exactly the moment it has switched. The opposite can happen too: a background network coming up can make an offline device look reachable.

The static getCurrentNetworkState already does the right thing for a one-off query. It asks ConnectivityManager for the active NetworkInfo and handles a SecurityException. Other parts of the program use it that way: a recognizer checks its isConnected, and a stub builds its network state from it. So on the broadcast path the natural fix is to treat the broadcast as a signal that something changed and then report getCurrentNetworkState(context). In the Wi-Fi example the report becomes reachable true with something like "MOBILE:LTE:CONNECTED". If nothing is active, getActiveNetworkInfo returns null and createNetworkState already gives false with "null". That is the same result a missing extra gives today.

On API 24 and above I want more than a corrected broadcast. ConnectivityManager.registerDefaultNetworkCallback exists to follow the default network. Its onAvailable and onLost fire for the network the system actually uses, and that matches what native code wants to know. I considered requestNetwork or registerNetworkCallback with a NetworkRequest. registerNetworkCallback reports every matching network, so it brings back the very problem being fixed. The default-network callback is the one that fits. start therefore tries the callback first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N and falls back to the receiver otherwise. The receiver is also the fallback when registration throws SecurityException, which happens without the network-state permission. In that case the broadcast path still works through the SecurityException handling in getCurrentNetworkState.

For callback reports I keep the description format native code already gets. The colon-joined type, subtype and detailed state moves into a small static describer. createNetworkState(NetworkInfo) keeps its current results through it: "null" for a missing info, and isConnectedOrConnecting plus the joined text otherwise. A second static builder takes the ConnectivityManager, the Network and whether it just became available. It fetches getNetworkInfo(network), describes it, and uses the availability as the flag. I don't derive the flag from isConnectedOrConnecting in the callback. During onLost the info for the departing network may still read CONNECTED for a moment, or be null already. The event itself is the reliable signal: onAvailable means the default network is usable, and onLost means there is no default network until the next onAvailable. If getNetworkInfo throws SecurityException, the description falls back to "null" and the flag still follows the event.

As an example on a newer device, take a phone on mobile data that joins Wi-Fi. The callback fires onAvailable for the Wi-Fi network, and native code receives true with roughly "WIFI::CONNECTED". Today that phone would get a broadcast for Wi-Fi CONNECTED and report true with the same text, so the common case looks alike. The difference shows when a network other than the default one changes. The callback never fires for it, and the broadcast path now reports the active network instead of the changed one.

Both paths end in the same native call, so I factor the native_ReachabilityChanged call with the holder's handle into one private reporting method. The anonymous NetworkCallback calls it from the system's callback thread. The broadcast path calls it on the main thread as before. The native side probably copes with calls from another thread, but that still has to be checked. The handle stays valid until finalize, and a callback already on its way after stop only delivers one more report to a live handle.

stop has to undo whichever registration start made. The callback goes into a field. When that field is set, stop unregisters it through ConnectivityManager.unregisterNetworkCallback, clears the field, and returns without touching the receiver. Otherwise it unregisters the receiver as today, in the same try/catch that only logs. Unregistering the callback gets the same tolerant handling, so a stop without a matching start stays harmless on both paths.

One edge case is a second start without a stop. With the receiver that already means a second registration. With a callback it would overwrite the field and leave the first registration impossible to unregister. So the callback path treats an existing callback as already started. The field's type names ConnectivityManager.NetworkCallback, a class that only exists from API 21. Field types resolve lazily, and the anonymous subclass only loads inside the version-checked branch, so this is probably safe on older releases. The registering method carries TargetApi for N so the version check is explicit to lint, which needs an import of android.annotation.TargetApi alongside android.net.Network and android.os.Build.

The public surface stays compatible. getCurrentNetworkState keeps its signature and results, the constructor and native methods are untouched, and start, stop and onReceive keep their signatures. What callers will notice is the content of reports: they follow the active or default network rather than whichever network changed. On newer releases they arrive through the callback rather than the broadcast. The file's header comment describes only the broadcast flow and onReceive reading the broadcast's NetworkInfo, so it has to be rewritten. The comment in createNetworkState about the description format moves with the describer.

A test should pin down several things. With a null NetworkInfo the description stays "null" and the flag false. For a populated info the description stays type, subtype and detailed state joined by colons. On the broadcast path, onReceive reports the active network even when the intent's extra names a different, disconnected network. On N and above, start registers a default network callback, not the receiver. onAvailable reports true and onLost reports false. stop unregisters the callback, and a second start leaves only one registration. With registration forced to throw SecurityException, start falls back to the receiver.

@@ -1,18 +1,23 @@
 /*
  * Watches connectivity changes and reports each one to native code as a reachable flag and a text
- * description. start registers this receiver for CONNECTIVITY_ACTION broadcasts on the given
- * Context, onReceive turns the broadcast's NetworkInfo into a NetworkState and passes it with the
- * native handle, and stop unregisters the receiver. The native handle comes from the constructor
- * and is freed when the object is finalized.
+ * description. On API 24 and above start registers a default network callback with the given
+ * Context's ConnectivityManager and reports the default network each time it becomes available or
+ * is lost; on older releases, or when the callback cannot be registered, it registers this receiver
+ * for CONNECTIVITY_ACTION broadcasts and onReceive reports the state of the active network. stop
+ * undoes whichever registration start made. The native handle comes from the constructor and is
+ * freed when the object is finalized.
  */
 package ru.yandex.speechkit.internal;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkReachabilityHelper extends BroadcastReceiver {
     /**
@@ -26,6 +31,12 @@
         }
     };
 
+    /**
+     * Default network callback registered by start on API 24 and above; null while stopped or when
+     * connectivity broadcasts are used instead.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public NetworkReachabilityHelper(final long nativeHandle) {
         nativeHandleHolder.setNativeHandle(nativeHandle);
     }
@@ -37,14 +48,34 @@
             return new NetworkState(false, "null");
         }
 
-        // The description joins type, subtype and detailed state with colons, for example
-        // "MOBILE:LTE:CONNECTED"; a missing NetworkInfo instead gives a disconnected state
-        // described as "null".
-        return new NetworkState(
-                networkInfo.isConnectedOrConnecting(),
-                networkInfo.getTypeName() + ":" +
+        return new NetworkState(networkInfo.isConnectedOrConnecting(), describeNetworkInfo(networkInfo));
+    }
+
+    // The description joins type, subtype and detailed state with colons, for example
+    // "MOBILE:LTE:CONNECTED"; a missing NetworkInfo is described as "null".
+    private static String describeNetworkInfo(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "null";
+        }
+
+        return networkInfo.getTypeName() + ":" +
                 networkInfo.getSubtypeName() + ":" +
-                networkInfo.getDetailedState());
+                networkInfo.getDetailedState();
+    }
+
+    // The flag follows the callback event, since the info of a network being lost may still read
+    // as connected or may already be gone.
+    private static NetworkState createNetworkState(
+            final ConnectivityManager connectivityManager,
+            final Network network,
+            final boolean available) {
+        NetworkInfo networkInfo = null;
+        try {
+            networkInfo = connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException ex) {
+            SKLog.d(ex.getMessage());
+        }
+        return new NetworkState(available, describeNetworkInfo(networkInfo));
     }
 
     public static NetworkState getCurrentNetworkState(final Context context) {
@@ -77,8 +108,12 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         SKLog.logMethod();
-        final NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        final NetworkState networkState = createNetworkState(networkInfo);
+        // The broadcast describes the network that changed, which need not be the one in use, so
+        // report the active network instead.
+        reportNetworkState(getCurrentNetworkState(context));
+    }
+
+    private void reportNetworkState(final NetworkState networkState) {
         native_ReachabilityChanged(
                 nativeHandleHolder.getNativeHandle(),
                 networkState.isConnected,
@@ -88,12 +123,59 @@
     public void start(final Context context) {
         SKLog.logMethod();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && startNetworkCallback(context)) {
+            return;
+        }
+
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean startNetworkCallback(final Context context) {
+        if (networkCallback != null) {
+            return true;
+        }
+
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                SKLog.logMethod();
+                reportNetworkState(createNetworkState(connectivityManager, network, true));
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                SKLog.logMethod();
+                reportNetworkState(createNetworkState(connectivityManager, network, false));
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+        } catch (SecurityException ex) {
+            SKLog.d(ex.getMessage());
+            return false;
+        }
+        networkCallback = callback;
+        return true;
+    }
+
     public void stop(final Context context) {
         SKLog.logMethod();
+
+        if (networkCallback != null) {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                SKLog.d(ex.getMessage());
+            }
+            networkCallback = null;
+            return;
+        }
 
         try {
             context.unregisterReceiver(this);
